The launch helpers can only start a suspending lambda that takes a receiver. A Java caller holding a plain receiver-less suspending lambda has to wrap it in a two-argument function that ignores its receiver, and then pass a dummy receiver. That is clumsy, and it invites mistakes in the failure path.

Receiver-less lambdas should be startable directly. They should get the same behaviour as the receiver form: a cancellable start through the interceptor, an optional cancellation handler with a default-argument bridge, and launch failures delivered to the completion and then rethrown. The receiver form should keep working exactly as it does now.

The file gives Java code three ways into a coroutine. The first, startCoroutine, resumes an existing continuation. The second, startCoroutineUnintercepted, builds a coroutine from a Function2 lambda, binds it to a receiver r, intercepts it and resumes it cancellably with an optional cancellation handler. The third is the $default bridge, which nulls that handler when the mask has bit value 4 set. Every path sends launch failures through startCoroutine$resumeWithException. That helper resumes the completion with a failure Result and then rethrows through sneakyThrow.

What is missing is a lambda entry point without a receiver. A suspending lambda with no receiver reaches Java as a Function1 whose only argument is the continuation, and nothing here accepts that shape. Today a caller has to adapt it into a Function2 that drops its first argument and pass something like null as r. The result works, but the adapter is boilerplate at every call site. The coroutine built from it also carries an extra frame that exists only to discard the receiver.

The library already offers the needed building block. IntrinsicsKt has a createCoroutineUnintercepted overload that takes a Function1 lambda and a completion, and the file already uses its sibling for the receiver form. So the new entry point can mirror the existing one exactly. It creates the coroutine from the Function1 and the completion, intercepts it, and calls DispatchedContinuationKt.resumeCancellableWith with Unit.INSTANCE and the handler. That three-argument resumeCancellableWith call is already in use in the file, so I add no new dependency and no new import.

I considered writing the new method as a thin wrapper that builds the Function2 adapter internally and delegates to the receiver form. That keeps a single code path, but it brings back the extra frame and an unchecked lambda allocation, so there is little gained over asking callers to do it themselves. Calling the Function1 overload of createCoroutineUnintercepted directly is shorter and matches what the receiver form already does. I also keep the name startCoroutineUnintercepted as an overload rather than inventing a new name, so both forms sit side by side. Java overload resolution separates them without trouble, because the receiver form takes four arguments with a Function2 first and the new one takes three with a Function1 first.

The new method should also get a default-argument bridge, so code that follows the Kotlin default-parameter convention can leave the cancellation handler out. The handler is the third parameter here, and I test it against bit value 4, the same bit the existing bridge tests. The bridge takes raw types and a trailing Object it never reads, like the existing one. The two bridges differ in arity (five parameters against six), so they do not clash either. Inside the new method, the lambda and the handler are both Function1. I follow the file's naming habit and call them function1 and function12, with a comment saying which is which.

Error handling stays identical. The call sits in the same try block, and any Throwable from creating, intercepting or resuming goes to startCoroutine$resumeWithException with the completion. So the completion still sees a failure Result before the throwable is rethrown to the caller, exactly as in the receiver form. I add no null check on the handler, because resumeCancellableWith already accepts a null handler; the existing bridge relies on that too.

Take two examples. A Java caller with a receiver-less lambda and a completion today has to write a Function2 adapter and call the receiver form with r set to null. With the new lines, the call is the lambda, the completion and null. The coroutine starts on the completion's dispatcher, and no adapter frame sits in between. Through the bridge, a mask of 4 replaces whatever handler was passed with null. A mask of 0 keeps it, so a handler given there is invoked if the coroutine is cancelled before it resumes.

Alongside the code, several comments need touching. The file header describes the helpers in general terms and should say that lambdas can be started with or without a receiver. The class summary should mention lambdas too. The existing method's one-line comment says "the lambda", which becomes ambiguous once two forms exist, so it should name the receiver r. The existing bridge comment should say which form it serves. Nothing in the receiver form's behaviour, signature or mask handling changes.

A test should start a receiver-less lambda through the new method and check that it runs on the completion's dispatcher and that its return value reaches the completion. It should cancel the job before dispatch and check that the handler is invoked. It should check the bridge with masks 0 and 4. It should also make creation fail, for example with a throwing interceptor, and confirm that the completion receives the failure and that the same throwable propagates to the caller.

@@ -2,7 +2,8 @@
  * Helpers for launching coroutines from Java. Each one intercepts a continuation and resumes it
  * with Unit through resumeCancellableWith, so the work starts on its dispatcher. If launching
  * throws, the given completion is resumed with a failure Result and the throwable is then rethrown
- * to the caller.
+ * to the caller. Suspending lambdas can be started with a receiver or without one; both forms take
+ * an optional cancellation handler.
  */
 package app.coroutine;
 
@@ -19,7 +20,10 @@
 
 import kotlinx.coroutines.internal.DispatchedContinuationKt;
 
-/** Starts suspending work as cancellable coroutines; failures are passed to the given completion. */
+/**
+ * Starts suspending work, including lambdas with or without a receiver, as cancellable coroutines;
+ * failures are passed to the given completion.
+ */
 public abstract class CoroutineUtilsKt {
         /**
          * continuation is the one started; continuation2 receives a failure only if intercepting
@@ -36,7 +40,7 @@
     }
 
             
-            /** Creates a coroutine from the lambda and resumes it cancellably through its interceptor */
+            /** Creates a coroutine from a lambda with receiver r and resumes it cancellably through its interceptor */
 
             public static final <R, T> void startCoroutineUnintercepted(Function2<? super R, ? super Continuation<? super T>, ? extends Object> function2, R r, Continuation<? super T> continuation, Function1<? super Throwable, Unit> function1) {
         try {
@@ -52,14 +56,42 @@
     }
 
             /**
-             * Default-argument bridge: when the mask has bit value 4 set, function1 is replaced by
-             * null. The trailing Object is not read.
+             * Creates a coroutine from a receiver-less lambda and resumes it cancellably through its
+             * interceptor. function1 is the lambda; function12 is the cancellation handler and may be null.
+             */
+            public static final <T> void startCoroutineUnintercepted(Function1<? super Continuation<? super T>, ? extends Object> function1, Continuation<? super T> continuation, Function1<? super Throwable, Unit> function12) {
+        try {
+            // createCoroutineUnintercepted wraps function1 with continuation as the completion;
+            // there is no receiver to bind. The result is intercepted before the cancellable
+            // resume, and function12 is passed on as the cancellation handler.
+            Continuation<Unit> intercepted = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(function1, continuation));
+            Result.Companion companion = Result.Companion;
+            DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, function12); // Result.success(Unit) is the bare value
+        } catch (Throwable th) {
+            startCoroutine$resumeWithException(continuation, th);
+        }
+    }
+
+            /**
+             * Default-argument bridge for the receiver form: when the mask has bit value 4 set,
+             * function1 is replaced by null. The trailing Object is not read.
              */
             public static void startCoroutineUnintercepted$default(Function2 function2, Object r, Continuation continuation, Function1 function1, int mask, Object ignored) {
         if ((mask & 4) != 0) {
             function1 = null;
         }
         startCoroutineUnintercepted(function2, r, continuation, function1);
+    }
+
+            /**
+             * Default-argument bridge for the receiver-less form: when the mask has bit value 4 set,
+             * function12 is replaced by null. The trailing Object is not read.
+             */
+            public static void startCoroutineUnintercepted$default(Function1 function1, Continuation continuation, Function1 function12, int mask, Object ignored) {
+        if ((mask & 4) != 0) {
+            function12 = null;
+        }
+        startCoroutineUnintercepted(function1, continuation, function12);
     }
 
             private static final void startCoroutine$resumeWithException(Continuation<?> continuation, Throwable th) {
